The recommendation test promises to repeat the "see all" path without the server, but offline it only asks a fresh home to switch tabs directly. The route a reader takes, a home opened by the intent that "see all" starts, is never tried once the server is gone. The offline check also passes if the list is merely loaded on a page that is not the one shown. Please cover the intent route offline too, and require in every case that the for-you tab is in front and lists the same titles, in order, as online.

The test's opening comment says it follows the path from the detail screen to the for-you tab and then repeats that path without the server. The online half does so: it clicks show_more, takes the started intent with nextStarted(detail) and builds ActivityPaginationHome from it. The offline half does something else. It calls home() and then onRecommendationSeeAll() on the latest home. That is a legitimate way into the tab, but it is not the path the comment describes.

The difference matters because the two entries ask different things of the home. With onRecommendationSeeAll() the activity is already set up and is told to move to the tab. With the intent, the home has to pick the tab while it is opening, at the very moment the server cannot answer. Those probably run through different code in the activity, so one of them working offline says little about the other.

There is a second, quieter gap. Online, the test waits for forYou.isResumed, and its own comment explains why: the tab must be shown, not only the page beside it. Offline, it waits only for recommendationAdapter.contents to be non-empty and compares titles. The comment above that step says the home must switch to the same tab, yet nothing there checks the switch. Suppose the offline fragment exists as a neighbouring page with titles A and B loaded but isResumed false, and the online titles were also A and B. Today the non-empty wait succeeds, the lists are equal and the test passes. With the resumed wait applied offline as well, the same state fails before any titles are compared.

I want one definition of what it means for the tab to show its list, used by every case. So a helper, shownTitles, waits for the fragment to be resumed, waits for its contents to be non-empty and returns the titles in order. I could simply add an isResumed line to the offline half, but with a further case coming the two waits would be written out three times, and this file already shows how one of them gets forgotten. No existing check is lost: the online pair moves into the helper unchanged in meaning, and the offline step gains the one it lacks.

For the intent route I prefer a separate test to a longer version of the present one. In the existing test a home has already been opened offline by the time the titles are compared, and appending another home would blur which entry is at fault when something fails. The setup, from online() through the click, then serves both tests, so it becomes a helper that returns the intent. The order inside it stays as it is: online() and launchToHome() come first and the remote-config default follows, because the file's opening comment says that order matters.

The new case has to visit the tab online before the server stops. The class comment says the offline tab shows the list kept in Room, and that list presumably gets there through an online load. It is also where the expected titles come from. If the online visit lists A, B, C, the home built offline from the intent must list A, B, C too; B, A, C fails, because assertEquals on lists compares order, and an empty list fails earlier on the wait.

I open both homes from a single intent and do not click "see all" twice. A second click would bring in whatever the row does about repeated taps, which is not the subject here. Reusing an intent has its own hazard, since an activity may alter the one it is given, for instance by clearing an extra once it has acted on it. Handing each home its own copy through the Intent copy constructor removes that worry. It needs an import for Intent, which the helper signatures need anyway.

The return type of shownTitles is left to inference through an expression body, so the helper does not have to state whether a title can be null. The prose should follow as well: the opening comment and the class comment should both say that the offline promise covers a home opened by the intent and one already open.

Two things still have to be checked by running it. One is that the home does select the tab from the intent while offline; if it does not, the new case has found a real fault and should stay as it is. The other is the wait on isResumed after onRecommendationSeeAll(), which relies on waitFor letting the tab switch settle, as it probably already does for the online home.

@@ -1,12 +1,14 @@
 /*
  * Follows the recommendation path from an article's detail screen to the home's for-you tab, then
- * repeats that path without the server. Order matters. online() and launchToHome() run first so
+ * repeats that path without the server, in a home opened by the see-all intent and in a home that
+ * is already open. Order matters. online() and launchToHome() run first so
  * the splash can store the recommendation rooms, and the remote-config flag is set before the
  * detail opens. The titles seen online are kept so the offline list can be compared with them.
  * Rows on the detail screen are looked up by model class with the detail package's row helpers.
  */
 package com.dalvolia.indonesia.feeds
 
+import android.content.Intent
 import android.view.View
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.TestBackend
@@ -36,7 +38,7 @@
 /**
  * Job 8: "see all" under an article opens the home on its "for you" tab, which lists the
  * recommendations from the server; with the server out of reach the tab shows the list kept in
- * Room.
+ * Room, whether "see all" opens the home or the home is already open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationTest {
@@ -48,8 +50,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun seeAllOpensForYouWithCachedFallback() {
+    /** Opens an article's detail online, taps "see all" there and returns the intent it starts. */
+    private fun seeAllIntent(): Intent {
         online()
         launchToHome() // the splash stores the recommendation rooms of the remote config
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("android_rekomendasi_status" to true))
@@ -58,20 +60,42 @@
         // polling through both null and empty.
         assertTrue(waitFor { detail.row<ModelDetailRecommendation>()?.items?.isNotEmpty() == true })
         detail.rowView<ModelDetailRecommendation>().findViewById<View>(R.id.show_more).performClick()
-        // The see-all click only starts an intent; building ActivityPaginationHome from that
-        // intent runs the home as it would open.
-        val home = Robolectric.buildActivity(ActivityPaginationHome::class.java, nextStarted(detail)!!).setup().get()
-        val forYou = home.fragment<FragmentIndexRecommendation>()!!
-        assertTrue(waitFor { forYou.isResumed }) // the tab shown, not only the page beside it
-        assertTrue(waitFor { forYou.recommendationAdapter.contents.isNotEmpty() })
-        val titles = forYou.recommendationAdapter.contents.map { it.title }
+        return nextStarted(detail)!!
+    }
+
+    // The see-all click only starts an intent; building ActivityPaginationHome from that intent
+    // runs the home as it would open. Each home gets a copy, so one intent can open several.
+    private fun forYouFrom(seeAll: Intent): FragmentIndexRecommendation {
+        val home = Robolectric.buildActivity(ActivityPaginationHome::class.java, Intent(seeAll)).setup().get()
+        return home.fragment<FragmentIndexRecommendation>()!!
+    }
+
+    /** The titles [forYou] lists, once it is the tab shown and has loaded them. */
+    private fun shownTitles(forYou: FragmentIndexRecommendation) = forYou.run {
+        assertTrue(waitFor { isResumed }) // the tab shown, not only the page beside it
+        assertTrue(waitFor { recommendationAdapter.contents.isNotEmpty() })
+        recommendationAdapter.contents.map { it.title }
+    }
+
+    @Test
+    fun seeAllOpensForYouWithCachedFallback() {
+        val titles = shownTitles(forYouFrom(seeAllIntent()))
 
         server.stop()
         // With the server stopped, a fresh home's onRecommendationSeeAll must switch to the same
         // tab, now filled from the kept list.
         val offline = home().apply { latest().onRecommendationSeeAll() }.fragment<FragmentIndexRecommendation>()!!
-        assertTrue(waitFor { offline.recommendationAdapter.contents.isNotEmpty() })
         // The offline list must have the same titles, in the same order, as the online list.
-        assertEquals(titles, offline.recommendationAdapter.contents.map { it.title })
+        assertEquals(titles, shownTitles(offline))
+    }
+
+    @Test
+    fun seeAllIntentOpensForYouWithKeptList() {
+        val seeAll = seeAllIntent()
+        val titles = shownTitles(forYouFrom(seeAll)) // the online visit, which fills the kept list
+
+        server.stop()
+        // Nothing calls onRecommendationSeeAll here: the intent alone must bring up the tab.
+        assertEquals(titles, shownTitles(forYouFrom(seeAll)))
     }
 }
